The test helper that simulates a lost connection can only take the network down for good. Every request for a method named as down fails with a time-out until the test ends. That means no test can cover what happens when the user tries again after the connection returns: a removal or an address save that fails once and then succeeds. Tests also cannot check how many requests for a method the app actually sent, for example that a retry really went out. Test writers want a connection that fails only its first few requests, plus a per-method count of the requests sent.

Today `network(String... down)` adds a request interceptor to the app's HTTP client. It reads the form body, pulls out the `method` field, and records the scheme in a fresh `schemes` map. If the method is in `down`, it throws a `SocketTimeoutException`. The check has no memory: the same method fails on its first request and on its hundredth. So a test can show that a failed request produces an error toast. It cannot show that the screen recovers when the same action is repeated with the network back. The interceptor also keeps no record of how often a method went out, so a test cannot check that tapping again really re-sent the request rather than showing stale state.

I want two things. First, a way to say "fail this method's first N requests, then let it through". Second, a way to ask how many requests of a method the app has sent since the watch was set up. Both belong to this helper's job of watching and breaking the app's traffic, so they live next to the existing interceptor and do not need a second mechanism.

For the failure limit, I add an overload `network(int times, String... down)` that holds the real interceptor. The existing `network(String...)` becomes `network(Integer.MAX_VALUE, down)`. The interceptor keeps a per-call map of method to `AtomicInteger`. It bumps the counter on every entity-carrying request and throws only while the count is at most `times` and the method is in `down`. With `Integer.MAX_VALUE` the count can never exceed the limit in practice, so every existing caller gets exactly what it gets today: `Steps.network()` fails nothing, and `Steps.network("KanCart.Store.State.Get", "KanCart.User.Address.Add")` fails those methods forever. A call with no arguments still resolves to the varargs-only overload, because the `int` overload needs at least one argument.

I considered a separate "restore the network" call that a test makes between attempts. Interceptors on `DefaultHttpClient` cannot easily be removed one by one, though. A count fixed up front also says plainly in the test what is expected, so I prefer the count.

For the counts, the map has to be per call, not one shared static that every interceptor writes to. A test may call `network` more than once on the same client, and tests of account addresses already do. Each call then adds another interceptor, and a single shared map would be incremented once per interceptor. So each call owns its map, and a static `volatile` field `lastSent` points at the newest one. `sent(String method)` reads from that map and returns 0 for a method never seen. Before any `network` call, `lastSent` is an empty map, so `sent` also returns 0 there.

One edge case matters. Interceptors run in the order they were added. If an earlier watch fails a request by throwing, the newer interceptor never sees it, so `sent` counts only the requests that reached the latest watch. That is the natural meaning of "since the latest `network` call" when only one watch is in play, and I mention it in the comment through the phrase "reached". A `times` of 0 or less simply never fails anything, which is harmless.

Here is a worked example. Take `network(1, "KanCart.ShoppingCart.Remove")`. The first Remove request gets n = 1, which is ≤ 1, and the method is down, so it times out and the app shows its error toast. The second Remove gets n = 2, which is > 1, so it goes through, and `sent("KanCart.ShoppingCart.Remove")` then returns 2. Under the present helper, the closest equivalent is `network("KanCart.ShoppingCart.Remove")`: both Remove requests time out, and nothing can report that two were sent. A method outside `down`, say `KanCart.ShoppingCart.Get` sent three times, is never failed and counts 3 either way.

A test built on this should pin down three things. With a limit of one, the first attempt surfaces the failure message and the second changes the screen. `sent` reflects exactly the attempts made. The plain `network(...)` form still fails on every try. The new code needs only `java.util.concurrent.atomic.AtomicInteger` beyond what the file imports. The existing Javadoc of `network(String...)` stays true, and the new overload documents the limit.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import com.dratatec.volley.AppController;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpHost;
@@ -41,6 +42,8 @@
 final class Steps {
     static final long T = 15000;
     static final String PWD = "secret123";
+    /** The requests of each method that reached the watch set up by the latest {@link #network} call. */
+    private static volatile Map<String, AtomicInteger> lastSent = new ConcurrentHashMap<>();
 
     private Steps() {}
 
@@ -98,13 +101,24 @@
      * methods named in {@code down} as a lost connection would (a time-out, which the client doesn't retry).
      */
     static Map<String, String> network(String... down) {
+        return network(Integer.MAX_VALUE, down);
+    }
+
+    /**
+     * As {@link #network(String...)}, but the connection comes back: each method named in {@code down} fails only its first
+     * {@code times} requests and goes through after that, so a test can try again (by hand, as the client doesn't).
+     */
+    static Map<String, String> network(int times, String... down) {
         Map<String, String> schemes = new ConcurrentHashMap<>();
+        Map<String, AtomicInteger> sent = new ConcurrentHashMap<>();
+        lastSent = sent;
         ((DefaultHttpClient) AppController.getInstance().client.getHttpClient()).addRequestInterceptor((request, context) -> {
             if (!(request instanceof HttpEntityEnclosingRequest)) return;
             String form = EntityUtils.toString(((HttpEntityEnclosingRequest) request).getEntity());
             String method = URLDecoder.decode(form.replaceAll(".*\\bmethod=([^&]*).*", "$1"), "UTF-8");
             schemes.put(method, ((HttpHost) context.getAttribute(ExecutionContext.HTTP_TARGET_HOST)).getSchemeName());
-            if (Arrays.asList(down).contains(method)) throw new SocketTimeoutException("no network");
+            int n = sent.computeIfAbsent(method, m -> new AtomicInteger()).incrementAndGet();
+            if (n <= times && Arrays.asList(down).contains(method)) throw new SocketTimeoutException("no network");
         });
         return schemes;
     }
@@ -131,4 +145,10 @@
     static <T extends Activity> T restore(T a) {
         return ReflectionHelpers.<ActivityController<T>>getField(shadowOf(a), "controller").recreate().get();
     }
+
+    /** How many requests for {@code method} reached the watch of the latest {@link #network} call (0 if none, or before any call). */
+    static int sent(String method) {
+        AtomicInteger n = lastSent.get(method);
+        return n == null ? 0 : n.get();
+    }
 }
